On the crypto screens, the back button passes its callback straight through, so every press runs it. A quick double tap while the screen is still on its way out therefore goes back twice, and the user can land one screen further back than intended. Nothing on our side guards against this.

A back press should count once: further presses within half a second of one that went through should do nothing, even if the button is redrawn in between. A single press must still act immediately, and a later deliberate press must work as usual.

The back button branch casts its content to a Function0 and gives that same object to BackButton as the first argument. Nothing stands between the press and the callback here, so two presses mean two calls. If the callback pops a screen, which it probably does given that it sits behind a back button, the second call pops whatever lies underneath. The cause is simply that this branch treats each press as a fresh request, although the screen may still be drawn for a moment after the first one has been handled.

The remedy is a small Function0 that wraps the real one, remembers when it last let a press through, and swallows anything that comes too soon after. I put it in this branch and not in BackButton, because BackButton probably serves other screens and changing it would alter all of them. It is still worth checking that BackButton has no limit of its own; if it has, the wrapper is harmless but its window would overlap with that one.

The main question is where the time of the last press lives. A field on CryptoSectionLambda looks simplest, but the object holds its content in a final field, so a caller that recomposes with a new callback has to build a new object. That would wipe the time, possibly right between the two taps, since going back is exactly the sort of event that makes a parent recompose. I therefore keep the guard in the composition, through rememberedValue and updateRememberedValue on the Composer that the branch already has. It then lasts as long as the button's place in the composition does.

Remembering the guard brings one duty with it: it must not hold on to a stale callback. Keying it on the Function0 would solve that by making a new guard whenever the callback changes, but it would also reset the window, which is the weakness I am trying to avoid. So when a guard is already there, I keep it and point its target at the current function0. A press always reaches the latest callback, while the time of the last accepted press carries over. BackButton also receives the same object on each pass, so the wrapper adds no changing argument.

For the clock I use System.nanoTime, because a change to the device's wall clock must neither block the button nor open the window early. Its origin is arbitrary, so a zero start value cannot safely mean that no press has happened yet. A separate pressed flag says that, and the times are only ever compared by subtraction. The window is 500 milliseconds: long enough to cover an accidental double tap, short enough that someone stepping back through several screens on purpose should hardly notice it.

Take two presses at 0 and 120 milliseconds. Today the callback runs twice. With the guard, the first press finds pressed false, records its time and runs the callback; the second sees a difference of 120, which is below 500, and returns Unit.INSTANCE without calling anything. Returning Unit keeps the swallowed press looking like an ordinary finished callback to whoever invoked it.

Now take presses at 0, 400 and 700 milliseconds. Today that is three calls. With the guard the press at 400 is dropped, and the one at 700 goes through, because the window is measured from the last accepted press and a dropped press does not move it. Had I let dropped presses renew the window, an impatient user tapping steadily could keep the button dead indefinitely. The comparison is strict, so a press exactly 500 milliseconds after an accepted one runs the callback.

The time is recorded before the target is called, so a press that somehow arrives while the callback is still running is dropped as well. A callback that decides not to leave, say because it asks for confirmation first, only costs the user the remainder of half a second before the button responds again. I do not add locking: presses and composition are expected on the UI thread. The condition that decides whether the body runs stays as it is, and the guard is fetched inside it, so the skipping path does no extra work.

A test should compose the lambda with a kind other than 0 and a counting callback, then press twice in quick succession and expect one call, and press again after the window and expect a second. The case most worth pinning down is recomposition: press once, recompose with a new lambda and a different callback, press at once and expect neither counter to move, then wait and expect only the new callback to run. The comment at the top of the file describes the back button as plainly wired to a Function0, so it needs to mention the window too.

@@ -1,19 +1,27 @@
 /*
  * Two composable slot lambdas share this class, chosen by kind. Kind 0 resolves a title string and
  * formats the Money, and passes each, with theme typography and colors from the composition
- * locals, to ic.c. Any other kind shows a back button wired to a Function0. content holds the
- * Money or the Function0 to match.
+ * locals, to ic.c. Any other kind shows a back button wired to a Function0, which runs only once
+ * for presses that follow each other within a short window. content holds the Money or the
+ * Function0 to match.
  */
 package com.galtaria.app.feature.crypto;
 
 import androidx.compose.material3.ic;
 import androidx.compose.runtime.Composer;
 
+import java.util.concurrent.TimeUnit;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class CryptoSectionLambda implements Function2 {
+    /**
+     * How long further back presses are ignored after one that went through, in nanoseconds.
+     */
+    private static final long BACK_PRESS_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(500L);
+
     /**
      * 0 selects the money branch; any other value selects the back button.
      */
@@ -73,7 +81,18 @@
                     int intValue2 = (Integer) obj2;
                     // z is always false, so this is the same two-bit test as in the kind 0 branch.
                     if (composer2.shouldExecute((intValue2 & 3) != 2 ? true : z, intValue2 & 1)) {
-                        com.galtaria.app.common.compose.component.bar.ToolbarComponentsKt.BackButton(function0, null,
+                        // The guard lives in the composition, so the time of the last press survives
+                        // a recomposition that brings a new lambda with a new Function0.
+                        Object remembered = composer2.rememberedValue();
+                        BackPressGuard guard;
+                        if (remembered instanceof BackPressGuard) {
+                            guard = (BackPressGuard) remembered;
+                            guard.target = function0;
+                        } else {
+                            guard = new BackPressGuard(function0);
+                            composer2.updateRememberedValue(guard);
+                        }
+                        com.galtaria.app.common.compose.component.bar.ToolbarComponentsKt.BackButton(guard, null,
                                 0L, false, composer2, 0, 14);
                     } else {
                         composer2.skipToGroupEnd();
@@ -82,4 +101,30 @@
                 }
         }
     }
+
+    /**
+     * Passes a back press on to its target, unless it comes too soon after the last one passed on.
+     */
+    private static final class BackPressGuard implements Function0 {
+        private Function0 target;
+        private boolean pressed;
+        private long lastPressNanos;
+
+        BackPressGuard(Function0 target) {
+            this.target = target;
+        }
+
+        @Override
+        public Object invoke() {
+            long now = System.nanoTime();
+            // nanoTime has an arbitrary origin, so a flag marks the first press and times are only
+            // compared by their difference. An ignored press does not extend the window.
+            if (this.pressed && now - this.lastPressNanos < BACK_PRESS_WINDOW_NANOS) {
+                return Unit.INSTANCE;
+            }
+            this.pressed = true;
+            this.lastPressNanos = now;
+            return this.target.invoke();
+        }
+    }
 }
